No test checks that a second application-number search shows the second record rather than the first one. The private-record tests check 200002 only through its map tap. A details table that kept the previous record's values would still pass. Cover that case.

Each private-details test reaches its screen through `open`, which searches with option 1 and follows the started screen. The only private record whose table contents are checked is 200001. Record 200002 is checked only through where its taps lead. `privateMaktabTapsOpenTheMaktabListOrTheMap` clicks "112" on the first screen and "113" on the second, and `App.find` needs an exact text match, so both numbers must sit in their tables. Still, nothing fails if the second screen also carries the first record's values, or if the first screen shows both numbers. A details screen that reads stale or shared state across searches would go unnoticed.

The `rows` helper joins label and value into "label = value", which suits checks on whole rows. Here, though, I only know the maktab value and not the label it sits beside. Guessing a label string would tie the test to layout text I have no grounds for. So I want a second helper that lists every text in the table as its own entry, and I'll check values with `contains`. It walks the table's children just as `rows` does, but it loops over `App.texts` with a for-each instead of joining. That works whether `texts` returns an array or a list of strings or char sequences.

The new test opens 200001 and then 200002, keeps both screens, and checks four things. "112" is on the first and "113" is not. "113" is on the second and "112" is not. Under the present helpers, a second table that also carried 200001's values would produce rows containing "112" and would pass every test. With the new check, `cells(second).contains("112")` is true in that case, so the test fails. For correct screens, `cells(first)` holds "112" among entries such as "Company Name", "Al Safa Travels" and "300", and `cells(second)` holds "113".

No existing check changes. `rows` and `click` stay as they are, and the new test searches the same way the others do. The test opens two searches in a row from the same main activity, as the tap tests already do. One thing I still have to confirm is that "112" appears nowhere else in record 200002's table, for example as a distance. With exact-text matching, I expect that to hold.

@@ -50,6 +50,18 @@
             rows.add(String.join(" = ", App.texts(table.getChildAt(i))));
         }
         return rows;
+    }
+
+    /** Every text in the table, one entry per view, so a value can be matched without its label. */
+    private static List<String> cells(Activity screen) {
+        TableLayout table = screen.findViewById(R.id.tablelayout);
+        ArrayList<String> cells = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            for (CharSequence text : App.texts(table.getChildAt(i))) {
+                cells.add(text.toString());
+            }
+        }
+        return cells;
     }
 
     private static void click(Activity screen, String text) {
@@ -124,4 +136,16 @@
         click(details, "Maktab Information");
         App.assertMapOpened("21.4210", "39.8776");
     }
+
+    @Test
+    public void eachSearchShowsItsOwnPrivateRecord() {
+        ActivityDetailsPrivate first = open("200001", ActivityDetailsPrivate.class);
+        ActivityDetailsPrivate second = open("200002", ActivityDetailsPrivate.class);
+
+        // The second search must not carry over the first record's maktab, nor the first gain it.
+        assertTrue(cells(first).contains("112"));
+        assertFalse(cells(first).contains("113"));
+        assertTrue(cells(second).contains("113"));
+        assertFalse(cells(second).contains("112"));
+    }
 }
